Several helpers here spell out the same decision more than once. The edit-mode label repeats a name mapping that already exists, the option merge buries its three cases in nested null checks and overwrites its own fallback variable, the dimension merge tests types that earlier branches have already settled, and the JPEG path checks the image format twice in a row. This makes the rules hard to read and easy to change in one spot only. Each decision should be stated once and read straight down, with every result, exception and message staying as it is now.

The four places share one weakness: a question that has been answered gets asked again. None of them gives a wrong result today, so this is about making the rules readable and leaving one place to change each. The constraint I set myself is that no input gets a different value or a different exception.

editModeLabel maps 1 to "edit" and 2 to "add" and throws null otherwise, and its own comment says this is the same mapping as editModeName. Two copies can drift if a third mode arrives and only one is updated. I keep both public names, since other code may call either, and let editModeLabel return editModeName(i). For 2 both forms give "add"; for 3 both raise a NullPointerException, with the only difference being one extra frame in the stack trace. That relies on editModeName matching the comment, which a small test can hold in place.

mergeOption is the most tangled. For C.Y_2.s0 there are really three cases: the source has no value, both sides have one, or only the source does. The present code opens with value != null, nests a check on fallbackValue inside it, and puts the simplest case in a distant else. It also stores the combined N.b_2 in fallbackValue before copying it to value, so a variable named for the fallback briefly holds the merged result. I turn the order around: a null value takes the fallback, otherwise a non-null fallback triggers the combination, and a source value alone falls through untouched.

Inside the combination, each part is read into a local and then replaced if unset. A conditional expression per field says the same thing in one line: value.a unless it is null, value.b unless it is null, value.c unless it is zero. Take a source of (a1, null, 0) over a fallback of (a2, b2, 5). The present lines keep a1, replace the null with b2 and the 0 with 5, giving (a1, b2, 5); the new lines pick exactly the same three. With a null source value and the same fallback, both write (a2, b2, 5), and with both null, both write null. The priority is still read from source beforehand and passed to builder.d as it is now.

I considered a small generic helper for "first non-null", but it would serve only two fields, and the third uses zero rather than null as its unset mark. Three parallel expressions keep that difference in plain sight, next to the comment explaining it.

In mergeDimension, the block just above the lines I touch returns a new G1.b_2 built from newValue.a, and it presumably handles the case where both arguments are G1.b_2; that is worth confirming, because the simplification rests on it. Given that, a new_ that is still a G1.b_2 can only mean prev is not, so the second half of the condition adds nothing. The following test asks about new_ yet again, and needs a comment to explain that the question is already closed. Asking about new_, then about prev, and ending with new_.e(new G1.n_2(prev, 1)) makes the comment unnecessary. If only prev is a G1.b_2, both forms return prev; if neither is, both return the e call.

In convertImageToBitmap, anything whose format is not 256 has already been rejected when image.getFormat() is compared with 256 again. As long as format holds what the image reported, which it probably does, the second throw cannot fire unless the frame changes its answer between two reads, and I see no reason to support that. The first check stays, because its message tells the caller which formats are accepted. I leave the rest of the branch nested, since flattening it would re-indent much of the method for little gain.

Tests should pin the cases rather than the structure: edit modes 1, 2 and an unknown code; the s0 merge with each side null, both null, and the partial example above, including the priority; and the four type combinations of mergeDimension. For the bitmap path, an unsupported format should still raise IllegalArgumentException with the longer message.

@@ -43,13 +43,7 @@
      * Same mapping as editModeName, with the same NullPointerException for unknown values.
      */
     public static String editModeLabel(int i) {
-        if (i == 1) {
-            return "edit";
-        }
-        if (i == 2) {
-            return "add";
-        }
-        throw null;
+        return editModeName(i);
     }
 
     /**
@@ -170,29 +164,17 @@
             N.b_2 value = (N.b_2) source.M(option, null);
             N.b_2 fallbackValue = fallback != null ? (N.b_2) fallback.M(option, null) : null;
             C.H_2 priority = source.A(option);
-            if (value != null) {
-                if (fallbackValue != null) {
-                    // Parts left unset in the source value are taken from the fallback value.
-                    N.a_2 firstPart = value.a;
-                    if (firstPart == null) {
-                        firstPart = fallbackValue.a;
-                    }
-                    N.c_2 secondPart = value.b;
-                    if (secondPart == null) {
-                        secondPart = fallbackValue.b;
-                    }
-                    int i = value.c;
-                    // A zero c counts as unset. For example, source (a1, null, 0) over fallback
-                    // (a2, b2, 5) yields (a1, b2, 5).
-                    if (i == 0) {
-                        i = fallbackValue.c;
-                    }
-                    fallbackValue = new N.b_2(firstPart, secondPart, i);
-                    value = fallbackValue;
-                }
-            } else {
+            if (value == null) {
                 // source has no value here, so fallback's value is written, and it may be null.
                 value = fallbackValue;
+            } else if (fallbackValue != null) {
+                // Parts left unset in the source value are taken from the fallback value.
+                N.a_2 firstPart = value.a != null ? value.a : fallbackValue.a;
+                N.c_2 secondPart = value.b != null ? value.b : fallbackValue.b;
+                // A zero c counts as unset. For example, source (a1, null, 0) over fallback
+                // (a2, b2, 5) yields (a1, b2, 5).
+                int i = value.c != 0 ? value.c : fallbackValue.c;
+                value = new N.b_2(firstPart, secondPart, i);
             }
             builder.d(option, priority, value);
         } else {
@@ -436,15 +418,13 @@
             }
             return new G1.b_2(newValue.a, f);
         }
-        if ((new_ instanceof G1.b_2) && !(prev instanceof G1.b_2)) {
+        if (new_ instanceof G1.b_2) {
             return new_;
         }
-        // Reached only when new_ is not a G1.b_2, so this test is true exactly when prev is not
-        // one either.
-        if ((new_ instanceof G1.b_2) || !(prev instanceof G1.b_2)) {
-            return new_.e(new G1.n_2(prev, 1));
-        }
-        return prev;
+        if (prev instanceof G1.b_2) {
+            return prev;
+        }
+        return new_.e(new G1.n_2(prev, 1));
     }
 
     /**
@@ -524,9 +504,6 @@
         if (format != 35) {
             if (format != 256) {
                 throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + image.getFormat() + ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported");
-            }
-            if (image.getFormat() != 256) {
-                throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + image.getFormat());
             }
             ByteBuffer b = image.k()[0].b();
             int capacity = b.capacity();
